Each filter test builds its starting filter twice, once to pass in and once as a fresh copy for the expected value. It also repeats the same call-and-compare-serialized-form steps. Folding that shared pattern into one place keeps the two tests consistent and makes new filter cases cheap to add.

Both filter tests follow the same recipe. They construct a QFilter and pass it to AdjustPluginExtProxyUtil.processSpcManualSpreadDimensionFilterExt. Then they construct the same QFilter a second time, AND on whatever the plug-in is expected to add, and compare the two by toSerializedString. The second construction is needed because the plug-in mutates the filter in place, so the original object can no longer serve as the baseline. The cost is that the same literal, such as new QFilter("Entity", "in", Arrays.asList(5, 6)), is written twice per test and could drift apart unnoticed.

I want one helper that takes the context, the dimension number, a Supplier of the starting filter and the conditions the plug-ins should add, as varargs. The Supplier is the natural fit because it can hand out two independent fresh filters: one to run through the util and one to build the expectation. With varargs, the throwing-plug-in case passes no conditions and the expectation collapses to the untouched filter, so no null sentinel is needed. I could instead keep the copies and only extract a serialized-form comparison, but that leaves the doubled construction in place, and that doubling is the real duplication. In the helper I assign expected = expected.and(condition). That matches the chained use the test already relies on and does not depend on whether and mutates.

The checks must stay exactly as strong. For the first test, the supplier gives Entity in (5, 6), ctx has org 5, and the plug-in adds Entity = 5. The expectation is still in (5, 6) AND Entity = 5 compared by serialized form, as today. For the second test, the supplier gives Entity = 5, no conditions are passed, and the helper compares Entity = 5 with the filter after the throwing plug-in ran. That is the same assertion as today, and it still requires the call to return normally. The node-marking half of the first test is untouched.

A new java.util.function.Supplier import is needed. The comment about the expected filter moves into the helper's doc, and each test keeps a short comment saying what it expects.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.orm.query.QFilter;
@@ -51,17 +52,27 @@
         PluginProxy.register(IAdjustMemAccessCheckFormExtPlugin.BIZ_CASE_NUMBER);
     }
 
+    /**
+     * Runs the filter extension on a fresh filter from original and checks, by serialized form,
+     * that it equals another fresh filter ANDed with each of the added conditions in turn.
+     */
+    private static void assertFilterExt(JSONObject ctx, String dimNum, Supplier<QFilter> original, QFilter... added) {
+        QFilter filter = original.get();
+        AdjustPluginExtProxyUtil.processSpcManualSpreadDimensionFilterExt(ctx, dimNum, filter);
+        QFilter expected = original.get();
+        for (QFilter condition : added) {
+            expected = expected.and(condition);
+        }
+        assertEquals(expected.toSerializedString(), filter.toSerializedString());
+    }
+
     @Test
     void pluginsNarrowTheFilterAndMarkNodes() {
         PluginProxy.register(IAdjustMemAccessCheckFormExtPlugin.BIZ_CASE_NUMBER, new OrgPlugin());
         JSONObject ctx = new JSONObject();
         ctx.put("org", 5);
-        QFilter filter = new QFilter("Entity", "in", Arrays.asList(5, 6));
-        AdjustPluginExtProxyUtil.processSpcManualSpreadDimensionFilterExt(ctx, "Entity", filter);
-        // The expected filter is the original in (5, 6) condition ANDed with Entity = 5, and the
-        // two are compared by serialized form.
-        assertEquals(new QFilter("Entity", "in", Arrays.asList(5, 6)).and(new QFilter("Entity", "=", 5)).toSerializedString(),
-                filter.toSerializedString());
+        // The plug-in ANDs Entity = 5 onto the original in (5, 6) condition.
+        assertFilterExt(ctx, "Entity", () -> new QFilter("Entity", "in", Arrays.asList(5, 6)), new QFilter("Entity", "=", 5));
 
         SimpleDimMemberNode good = new SimpleDimMemberNode(1L, "Cash", "1001");
         SimpleDimMemberNode bad = new SimpleDimMemberNode(2L, "Temp", "X01");
@@ -81,9 +92,7 @@
                 throw new IllegalStateException("plug-in failed");
             }
         });
-        QFilter filter = new QFilter("Entity", "=", 5);
-        AdjustPluginExtProxyUtil.processSpcManualSpreadDimensionFilterExt(new JSONObject(), "Entity", filter);
         // The throwing plug-in changes nothing, and the call returns normally.
-        assertEquals(new QFilter("Entity", "=", 5).toSerializedString(), filter.toSerializedString());
+        assertFilterExt(new JSONObject(), "Entity", () -> new QFilter("Entity", "=", 5));
     }
 }
